The save count on an equipment item goes wrong after taps on the heart. An item with 99 saves shows "100" once saved, although 100 or more should read "99+", and an item bound with 100 saves still reads "99+" after being unsaved. An item bound with no saves keeps the previous item's text, so saving it can continue from the wrong number while the count stays hidden. Unsaving a saved item whose count is zero can crash. The shown count should always match the current item's real number of saves, and be hidden and empty at zero.

The root of all four symptoms is the same: after bind, the only record of how many saves an item has that a tap reads or updates is the display string in saveItemCount. The save and unsave branches of saveEquipEvent read that string back, compare it with "99+" and "1", and parse it with toInt to move it by one. A display string is a poor place to keep a number, because it is capped, it may be unset, and it may be left over from something else.

The cap is where information is lost first. In bind, a savedCount of 100 or more becomes "99+", and from then on nothing in that text tells whether it stood for 100 or 5000. The unsave branch therefore has no choice but to leave "99+" alone. For most large counts that is the right answer by luck, but for an item bound at exactly 100 the count after unsaving is 99, and the label should say so.

The other side of the cap is simply inconsistent. Take an item bound with savedCount 99. bind writes "99", and on a save the present branch sees a non-empty text that is not "99+", parses it and writes "100". The same item bound later with savedCount 100 would read "99+". So the display rule holds in bind and is broken by a tap, because each place carries its own version of it.

The zero case in bind has a different flaw. When savedCount is 0 it sets saveItemCountFlag to false and does not touch saveItemCount. If the same view model was bound before to an item with 5 saves, the text is still "5" behind a hidden label. A save on the new item then finds a non-empty text, writes "6", and never sets saveItemCountFlag to true, since only the unset or empty path does that. The user taps the heart and sees no count at all, while the field holds a number belonging to another item.

The crash comes from the same gap. An item can be marked as saved while its count is 0, for instance if the two values come from slightly different moments on the server. On a fresh view model saveItemCount is then null. The unsave branch finds that null is neither "99+" nor "1" and reaches saveItemCount.value!!, which throws. With an empty text instead of null, toInt would throw a number format error. Either way, a plain tap on the heart takes the screen down.

I want to keep the real number in the view model and treat the text and the visibility flag purely as output. A private integer, savedCount, is set from the item in bind and moved by one on each save or unsave. One function, showSavedCount, turns it into the two LiveData values. With a single writer the display rule can no longer differ between binding and tapping, and the digits are never parsed back.

A smaller repair would be to patch the branches: turn "99" into "99+" on save, clear the text in bind when the count is zero, and guard the null before parsing. That fixes three of the symptoms but cannot fix the fourth, because "99+" still does not say whether it means 100. It would also add more string comparisons to code whose trouble is that it compares strings. I could compute from the stored Equip instead, but that object holds the count as it was bound, and writing taps back into it would change data the navigator receives.

Both branches of saveEquipEvent do the same three things with opposite values: set saveItemFlag, swap the heart drawable, adjust the count. Once the count is a number, the two versions differ only in a boolean, so I fold them into applySavedState, which takes the heart ImageView and the new state. saveEquipEvent keeps the login check, the choice of branch and the two navigator calls. The lint suppression for loading drawables goes along to the function that now does the loading.

Walking 99 through the new code: bind stores 99, showSavedCount shows "99" with the flag true, a save makes it 100, which is above MAX_SHOWN_COUNT, and the text becomes "99+". An unsave brings it back to 99 and to "99". For an item bound at 100 and already saved, the present code shows "99+" both before and after unsaving, while the new code goes from "99+" to "99". An item bound at 250 shows "99+" throughout, as it does today, but its number is really 249 after the unsave.

At the low end, an item bound with 1 and unsaved goes to 0, which hides the count and writes an empty text, exactly what the present "1" case does. Saving from 0 gives a visible "1", also as today. For the saved item with a count of 0, the subtraction is floored at zero, so the tap leaves the count hidden rather than showing "-1". Saving that item again then shows "1", which is the sensible reading: at least this user has saved it.

There is one change at bind time that an observer can notice. For a zero count, saveItemCount now receives an empty string where it previously kept its old value or stayed unset. The unsave path already emits that empty string when the last save goes away, so anything bound to the field should already cope with it, and the flag still says hidden. I consider this part of the fix, because the leftover text is exactly what leads the next save astray.

The order of events within a tap stays the same: the flag, the icon and the count are updated first, then the navigator is called with the stored Equip. A failed login check still only calls moveLoginEvent, so neither the number nor the display moves. The public LiveData fields keep their names and types. The new number and both helpers are private, so layouts and adapters that observe the text or the flag probably need no change.

Comments have to follow. The one above the count block in bind says that saveEquipEvent never changes "99+", which stops being true, so the display rule moves to showSavedCount, where it is now applied. The comments inside the two branches describe string cases that no longer exist and go away with them. The limit gets a named constant, since both the comparison and the capped text depend on it, and the two should not be able to drift apart.

A test should pin the boundaries by binding and tapping, then reading saveItemCount and saveItemCountFlag. The useful cases are 99 saved to "99+", 100 unsaved to "99", 1 unsaved to an empty hidden count, and a saved item with 0 unsaved without an exception. The most valuable one binds the same view model twice, first with 5 and then with 0, and checks that a save gives a visible "1". Such a test needs an ImageView, a navigator double and a satisfied login check, so it probably has to run with Android support rather than as a bare JVM test.

@@ -47,6 +47,14 @@
      * Item from the last bind, passed to the save and unsave callbacks; null until bind runs.
      */
     private val equip = MutableLiveData<Equip>()
+
+    /**
+     * Number of saves behind saveItemCount. It starts from the bound item and moves by one with
+     * every save or unsave, also while the shown text stays at "99+". saveItemCount and
+     * saveItemCountFlag are only written from this number, by showSavedCount.
+     */
+    private var savedCount = 0
+
     var url: MutableLiveData<String> = MutableLiveData()
 
     @SuppressLint("SimpleDateFormat")
@@ -105,18 +113,9 @@
             this.pictureCountFlag.value = false
         }
         this.movie.value = data.hasMovie == "Y"
-        // A count of 0 is hidden, 1 to 99 show as digits, and 100 or more show "99+", which
-        // saveEquipEvent never changes.
-        if (data.savedCount == 0) {
-            this.saveItemCountFlag.value = false
-        } else {
-            this.saveItemCountFlag.value = true
-            if (data.savedCount >= 100) {
-                this.saveItemCount.value = "99+"
-            } else {
-                this.saveItemCount.value = data.savedCount.toString()
-            }
-        }
+        // Replaces the count of any item bound before, also when the new count is 0.
+        this.savedCount = data.savedCount
+        showSavedCount()
 
         // Read by openDetailEquipEvent when the item is tapped.
         this.url.value = data.postUrl
@@ -133,7 +132,10 @@
         navigator.openDetailEquipEvent(url.value)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Switches a logged-in user's item between saved and not saved, then tells the navigator. The
+     * count moves by one in either direction and is shown by the same rule as in bind.
+     */
     fun saveEquipEvent(view: View) {
         val loginSharedPref = NumberFormatUtil.getCurrentSharedPreferences(
             activity,
@@ -143,35 +145,57 @@
         // If the login check fails, only moveLoginEvent is called and nothing is toggled.
         if (AppLoginUtil.checkAppLogin(loginSharedPref)) {
             if (saveItemFlag.value == true) {
-                saveItemFlag.value = false
-                (view as ImageView).setImageDrawable(view.resources.getDrawable(R.drawable.icon_heart_off))
-                // "1" hides and clears the count, other values drop by one, so "3" becomes "2",
-                // and "99+" is left alone.
-                if (saveItemCount.value != "99+") {
-                    if (saveItemCount.value == "1") {
-                        saveItemCountFlag.value = false
-                        saveItemCount.value = ""
-                    } else {
-                        saveItemCount.value = (saveItemCount.value!!.toInt() - 1).toString()
-                    }
-                }
+                applySavedState(view as ImageView, saved = false)
 
                 navigator.unSaveEquipEvent(equip.value)
             } else {
-                saveItemFlag.value = true
-                (view as ImageView).setImageDrawable(view.resources.getDrawable(R.drawable.icon_heart_on))
-                // An unset or empty count becomes a visible "1", "99+" stays, and other values
-                // rise by one.
-                if (saveItemCount.value.isNullOrEmpty()) {
-                    saveItemCountFlag.value = true
-                    saveItemCount.value = "1"
-                } else if (saveItemCount.value != "99+") {
-                    saveItemCount.value = (saveItemCount.value!!.toInt() + 1).toString()
-                }
+                applySavedState(view as ImageView, saved = true)
                 navigator.saveEquipEvent(equip.value)
             }
         } else {
             navigator.moveLoginEvent()
         }
     }
+
+    /**
+     * Moves the saved flag, the heart icon and the count to the new state together.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applySavedState(heart: ImageView, saved: Boolean) {
+        saveItemFlag.value = saved
+        val icon = if (saved) {
+            R.drawable.icon_heart_on
+        } else {
+            R.drawable.icon_heart_off
+        }
+        heart.setImageDrawable(heart.resources.getDrawable(icon))
+
+        // An item can be marked as saved with a count of 0, so unsaving stops at zero.
+        savedCount = if (saved) {
+            savedCount + 1
+        } else {
+            (savedCount - 1).coerceAtLeast(0)
+        }
+        showSavedCount()
+    }
+
+    /**
+     * Writes savedCount to the two count fields: 0 hides the count and empties its text, 1 to 99
+     * show as digits, and 100 or more show "99+".
+     */
+    private fun showSavedCount() {
+        saveItemCountFlag.value = savedCount != 0
+        saveItemCount.value = when {
+            savedCount == 0 -> ""
+            savedCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> savedCount.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * Highest count shown as digits; anything larger shows as this number and a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
 }
